The web page tests open only two kinds of page: one with a title and the shoppers key, and one with no title and no key. Title and key always appear or disappear together, so a page that sent the key merely because it had a title, or lost its title because it had no key, would still pass. Please cover the two missing combinations, a titled page with no key and an untitled page with the shoppers key, checking action bar title, loaded URL and headers for each. The existing checks must stay as they are.

The existing test opens WebViewActivity twice. The first time it passes the privacy policy title with ApiKeyType.SHOPPERS, the second time an empty title with ApiKeyType.NONE. Each opening is followed by checks on the action bar title and the last loaded URL, and the second ends by expecting an empty header map. Taken singly these checks are sound. The weakness lies in the choice of inputs: both inputs change at once, so the test cannot tell which of them caused a given result.

The comment at the top states two separate rules. The key type decides whether the "ApiKey" header goes out, and an empty title leaves the action bar showing app_name. Nothing in those rules links the title to the key, yet the inputs only exercise them in lockstep. A reader who trusts the test would believe the rules are proved independently, when really only one diagonal of a two by two table is covered.

A concrete mistake shows the gap. Suppose the activity chose its headers by asking whether the title is non-empty. The privacy policy title would give the "ApiKey" entry and the empty title would give an empty map, which is exactly what the present inputs expect, so the test would pass. With the privacy policy title and ApiKeyType.NONE, the same faulty activity would send one entry where Collections.emptyMap() is expected, and the new case would fail. The mirror case works the same way: an empty title with SHOPPERS would get an empty map where a single "ApiKey" entry is due.

The opposite dependency deserves attention too. If the title were only set when a key is requested, the present inputs would still agree, because the page without a key also has no title. The titled page with NONE catches that, since it expects the title passed in and would get something else, probably the app name. So each new case has to check both the title and the headers; checking just one would leave half of the coupling open.

I want each combination in its own test method instead of stretching the existing one further. That method already describes two pages in its name, and a failure in its first half stops the second half from running. Separate methods with names that state the combination tell a maintainer directly which pairing broke. The existing method keeps its name and every check it has.

Four openings would mean repeating the same long Robolectric.buildActivity chain around newInstanceIntent, which hides the two arguments that matter here. A small private helper, open, takes the title, URL, key type and page name and returns the activity after setup. It uses RuntimeEnvironment.getApplication() as its context, the same source the existing method uses for its own, so moving the two existing openings onto it leaves what they pass to the activity as it was. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a table of two booleans would read worse than two plain methods.

For the URLs I build both with WebUtils.createShoppersWebPageUrl, as the terms page does. Using a shoppers address in both cases also means that the address cannot explain the difference in headers: one page sends the key, the other does not, and only the key type accounts for it. The header check for the key compares against a whole singleton map, so a stray extra header fails it as well. The expected value comes from NetworkUtils.getWebApiSecurityToken, so no key text is written into the test.

I expect the activity to satisfy both new cases already, since the comment at the top describes the two rules separately, but that still has to be confirmed by running them. If either fails, the fault would probably be in the activity and not in the expectation. The opening comment should also say that title and key are independent, because that is now part of what the class promises to check.

@@ -3,7 +3,8 @@
  * ApiKeyType into the opened page. With ApiKeyType.SHOPPERS, the page loads the URL with a single
  * "ApiKey" header holding NetworkUtils.getWebApiSecurityToken(ApiManager.API_SHOPPERS). With
  * ApiKeyType.NONE it sends no extra headers, and an empty title leaves the action bar showing
- * app_name.
+ * app_name. Title and key are independent: a titled page may go without the key, and an untitled
+ * one may carry it.
  */
 package com.jalvevan.carmaxowner.controller.web;
 
@@ -37,6 +38,13 @@
         TestSupport.setUp();
     }
 
+    private static WebViewActivity open(String title, String url, WebViewActivity.ApiKeyType keyType, String pageName) {
+        // Opens the page the way the app does, through the intent, and brings it to the foreground.
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newInstanceIntent(context, title, url, keyType, pageName)).setup().get();
+    }
+
     private static WebView webView(WebViewActivity activity) {
         // The WebView whose shadow records the last loaded URL and headers.
         return activity.findViewById(R.id.webView);
@@ -46,9 +54,8 @@
     public void legalPageOpensWithItsTitleAndTheShoppersKey_termsPageWithNoKeyKeepsTheAppName() {
         Context legal = RuntimeEnvironment.getApplication();
         // as the legal list opens its first page
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newInstanceIntent(legal,
-                legal.getString(R.string.legal_privacy_option_privacy_policy), "https://www.autodealer.example/privacy-policy",
-                WebViewActivity.ApiKeyType.SHOPPERS, "Legal:Privacy Policy")).setup().get();
+        WebViewActivity page = open(legal.getString(R.string.legal_privacy_option_privacy_policy),
+                "https://www.autodealer.example/privacy-policy", WebViewActivity.ApiKeyType.SHOPPERS, "Legal:Privacy Policy");
         // The title passed in the intent becomes the action bar title.
         assertEquals(legal.getString(R.string.legal_privacy_option_privacy_policy), page.getSupportActionBar().getTitle());
         assertEquals("https://www.autodealer.example/privacy-policy", shadowOf(webView(page)).getLastLoadedUrl());
@@ -59,12 +66,34 @@
 
         // As the finance review screens open their terms: no title, no key.
         String terms = WebUtils.createShoppersWebPageUrl("app-resources/caf/payment-terms-conditions.html");
-        page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newInstanceIntent(legal, "", terms,
-                WebViewActivity.ApiKeyType.NONE, "CAF:Review Payment:Terms and Conditions")).setup().get();
+        page = open("", terms, WebViewActivity.ApiKeyType.NONE, "CAF:Review Payment:Terms and Conditions");
         // An empty title falls back to the app name instead of a blank action bar.
         assertEquals(legal.getString(R.string.app_name), page.getSupportActionBar().getTitle());
         assertEquals(terms, shadowOf(webView(page)).getLastLoadedUrl());
         // ApiKeyType.NONE yields an empty header map rather than null.
         assertEquals(Collections.emptyMap(), shadowOf(webView(page)).getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void titledPageWithNoKeyShowsItsTitleAndSendsNoHeader() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.legal_privacy_option_privacy_policy);
+        String url = WebUtils.createShoppersWebPageUrl("app-resources/privacy-policy.html");
+        WebViewActivity page = open(title, url, WebViewActivity.ApiKeyType.NONE, "Legal:Privacy Policy");
+        // The title must show although no key comes with it.
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        // Only the ApiKeyType decides on the key, so a title must not bring one along.
+        assertEquals(Collections.emptyMap(), shadowOf(webView(page)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void untitledPageWithTheShoppersKeyKeepsTheAppNameAndSendsTheKey() {
+        String url = WebUtils.createShoppersWebPageUrl("app-resources/terms-conditions.html");
+        WebViewActivity page = open("", url, WebViewActivity.ApiKeyType.SHOPPERS, "Legal:Terms and Conditions");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), page.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        // The key must go out although the page has no title, and again as the only header.
+        assertEquals(Collections.singletonMap("ApiKey", NetworkUtils.getWebApiSecurityToken(ApiManager.API_SHOPPERS)),
+                shadowOf(webView(page)).getLastAdditionalHttpHeaders());
+    }
 }
